A place search started through getPlaces does not keep hold of what it was asked for. If another category is requested before the first search finishes, the first one opens AroundMePlacesActivity with the second category's name, position and location, while its results belong to the first. A search that comes back empty or malformed also leaves the previous category's places in list. Each search should open the screen with the values it was started with, and after a failed search list should be empty. The screen should still open after a failure, with the same extras as today.

The weak point is how a search started in getPlaces and its completion in onPostExecute talk to each other. getPlaces writes name, selectedPos and Locations on the adapter, starts a PlacesTask, and returns. When the download is over, onPostExecute reads those same three adapter fields to fill the "name", "icon" and "location" extras. Between the two moments lies a whole network request, and nothing ties the fields to the task that will read them.

Take a concrete sequence. getPlaces(0) runs with a saved pair of "10.5,20.25", and before its download finishes getPlaces(2) runs with "11.0,21.0". The second call overwrites everything: name becomes names[2], selectedPos becomes 2, Locations becomes "11.0,21.0". When the first task completes, it parses the response for category 0 into list, then sends icon 2, names[2] and "11.0,21.0". The title, icon and location describe one search while the data comes from another. The second task then sends the same three values again, so category 0 is never announced at all.

The second request does not even have to start a task. The assignments to name and selectedPos stand before the check that both coordinates are non-zero, so a call with a saved pair of "0,0" still replaces them and then starts no search. The earlier search, still running, picks up the values of a request that was turned away. That rules out any fix based only on which task was started last: the fields can move without a new task existing.

A second way of mixing categories sits in onPostExecute itself. An empty string or broken JSON makes the JSONObject constructor throw, the exception is caught and printed, and list is left as it was. If the previous search put three places into list and this one returns "", list still has those three places, yet the intent goes out with the new category's name. Anything reading list at that point gets the wrong category's places with no sign that the search failed. It is the same fault seen from the other side: the outcome of one request is presented as the outcome of another.

The direct cure is for each PlacesTask to own the description of its request. I give it three final fields, placeName, placePos and placeLocation, set by a constructor, and getPlaces passes name, pos and Locations when it creates the task. At that moment the adapter fields have just been set by the same call, so the copies are right. onPostExecute then builds the intent from the task's own fields. In the sequence above, the first task sends icon 0, names[0] and "10.5,20.25", and the second sends icon 2, names[2] and "11.0,21.0", whatever happens in between.

I considered cancelling the running search whenever a new one starts. That would avoid two screens opening in a row, but it changes what callers get today, since every started search currently ends by opening the activity. It would also need its own handling of the loading dialog, because dismissal happens in onPostExecute, which a cancelled task does not reach. And as the "0,0" case shows, it would not help when the later request starts no task. Carrying the values with the task is smaller and covers every order of events.

Another option is to ignore a second getPlaces call while one is pending. The loading dialog may well make overlapping requests rare in practice, but whether it can be dismissed early is decided in its own class and still has to be checked. I would rather not let the correctness of the extras rest on a dialog blocking input, and dropping a request silently would be a worse answer for the caller than serving both.

With the task holding its own position, selectedPos has no reader left, and being private it can go. name is protected and Locations is package-visible, so something else may read them; I keep both fields and keep getPlaces assigning them exactly when it does now. Their meaning narrows to the last request made, which a comment on name and the header description should say. AroundMyself only constructs the adapter with a context and sets it on its list, so nothing in that use is affected.

For the failed search, the catch block is the right place to replace list with a new empty ArrayList. Replacing rather than clearing matters, because list is public and someone may still hold the object from the previous search; calling clear on it would empty their copy under them. The success path already swaps in a new list, so the failure path then behaves the same way. With the three-place example, a result of "" now leaves list with zero entries, and a later good result fills it as before.

I deliberately keep opening the activity after a failure. That is what happens today, the extras have the same keys and types, and the activity probably does its own work with the location it receives. Turning the failure into an alert would be a separate decision about the user's experience. The stack trace stays too, so the failure is no quieter than it is now.

One thing remains shared: list is a single field, so with overlapping searches it holds whatever the most recently completed one produced. Current platform versions run tasks started with execute one after another by default, so completion follows request order and the last request wins. If that were ever changed to parallel execution, list could end with an older category's places, but the extras of each intent would still be correct.

A test should pin down three cases. Two overlapping getPlaces calls with different positions and saved pairs must produce two intents, each with its own name, icon and location. A call with a "0,0" pair during a running search must leave that search's extras alone. A good search followed by one returning "" must leave list empty, still start the activity with the second category's extras, and leave a previously obtained list object untouched.

@@ -5,9 +5,10 @@
  * otherwise it shows a location popup or a no-internet alert. A second path, getPlaces, reads a
  * saved "lat,lng" pair, builds a place search URL for the category and runs PlacesTask, which
  * downloads on a background thread, parses the JSON into list and then opens the same activity.
- * getPlaces sets name, selectedPos and Locations before the task starts, and onPostExecute reads
- * them back, so they hold the last requested category. getResponse and getNameSearchDetails fetch
- * a URL with GET and map the body to PlaceData with Gson.
+ * Each PlacesTask keeps the name, position and location it was started with and opens the activity
+ * with those, so a later getPlaces call cannot change them. The name and Locations fields only hold
+ * the values of the last call. A failed search leaves list empty. getResponse and
+ * getNameSearchDetails fetch a URL with GET and map the body to PlaceData with Gson.
  */
 package com.galsano.letchat.adapter;
 
@@ -55,10 +56,13 @@
  */
 public class AroundMyselfAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Name of the category last passed to getPlaces. A running search does not read it; it has its
+	 * own copy.
+	 */
 	protected String name;
 	String[] names;
 	private Typeface mRegular;
-	private int selectedPos;
 	/**
 	 * arrows and icons hold 13 entries each and are indexed by row position, so the aroundme array
 	 * must not have more entries than that.
@@ -231,7 +235,6 @@
 			Locations = MethodHelper.getLatLngFromPrefs(context, 0);
 			String[] latlng = Locations.split(",");
 			name = names[pos];
-			selectedPos = pos;
 			if(Double.valueOf(latlng[0]) != 0 && Double.valueOf(latlng[1]) != 0){
 				// place_type is indexed by the same position as names, so both arrays must list
 				// categories in the same order.
@@ -248,8 +251,9 @@
 						+ _types
 						+ "&sensor=true&key=YOUR_API_KEY";
 				// A new task is made on each call, since an AsyncTask instance can execute only
-				// once.
-				PlacesTask placesTask = new PlacesTask();
+				// once. It takes the values of this request with it, because the fields may
+				// belong to another request by the time the download is done.
+				PlacesTask placesTask = new PlacesTask(name, pos, Locations);
 				// Invokes the "doInBackground()" method of the class PlaceTask
 				placesTask.execute(url);
 			}else {
@@ -309,6 +313,21 @@
 	private class PlacesTask extends AsyncTask<String, Integer, String> {
 		String data = null;
 		TransparentProgressDialog dialog;
+		// What this search was started for. Never changed afterwards, so onPostExecute describes
+		// the same category that was downloaded.
+		private final String placeName;
+		private final int placePos;
+		private final String placeLocation;
+
+		/**
+		 * Takes the category name, its row position and the "lat,lng" pair used for the search.
+		 */
+		PlacesTask(String placeName, int placePos, String placeLocation) {
+			this.placeName = placeName;
+			this.placePos = placePos;
+			this.placeLocation = placeLocation;
+		}
+
 		@Override
 		protected  void onPreExecute() {
 			super.onPreExecute();
@@ -336,8 +355,7 @@
 	            try{
 
 	            	// An empty or malformed result makes the JSONObject constructor throw. The
-	            	// exception is caught, list keeps its previous contents, and the activity is
-	            	// still opened.
+	            	// exception is caught, list becomes empty, and the activity is still opened.
 	            	JSONObject jObject = new JSONObject(result);
 	                // list is replaced rather than appended to, so it holds only the latest search
 	                // results.
@@ -345,14 +363,19 @@
 
 	            }catch(Exception e){
 	                e.printStackTrace();
+	                // The places of an earlier search must not pass for the result of this one.
+	                // A new list is used, so a list handed out before is not emptied.
+	                list = new ArrayList<HashMap<String,String>>();
 	            }
                 dialog.dismiss();
                 Intent intent = new Intent(context, AroundMePlacesActivity.class);
-                intent.putExtra("location", Locations);
-    			// selectedPos goes out as the "icon" extra, the same position used to pick the
+                // All extras come from this task and not from the adapter fields, which hold the
+                // last request and may have moved on.
+                intent.putExtra("location", placeLocation);
+    			// placePos goes out as the "icon" extra, the same position used to pick the
     			// category icons.
-    			intent.putExtra("icon", selectedPos);
-    			intent.putExtra("name", name);
+    			intent.putExtra("icon", placePos);
+    			intent.putExtra("name", placeName);
     			context.startActivity(intent);
 	        }
 	}
